Each category name gets a new random text color every time its row is bound, so scrolling a row away and back, or any refresh, can change a category's color. The color should come from the category itself so it stays stable for the whole session.

In onBindViewHolder a fresh Random is created on every bind, and nextInt(4) + 1 picks one of four cases that set the name's text color to red, orange, green or pink. Because the choice is made again on each bind, nothing ties a color to a category. The comment there already admits that a recycled row can show a different color for the same category. Scrolling a long list, or rebinding after a data change, makes names flicker between colors. I treat that as a bug in the binding logic, not as decoration.

I want the color to be a pure function of the category. Keying it on position would also be stable during scrolling, but it would shift every color as soon as the list is filtered or reordered. That matters because one caller binds a list called visibleCategories. The name is already read in this method for Html.fromHtml, so hashing category.getName() costs nothing and follows the category wherever it moves. Distinct names may share a color, which is fine with only four colors.

String.hashCode can be negative, and Java's % keeps the sign. A name hashing to -7 would give -7 % 4 = -3. No case would match, and the row would keep whatever color its previous occupant left behind. Masking with 0x7fffffff clears the sign bit, so -7 becomes 2147483641 and 2147483641 % 4 = 1, which is orange. Math.abs is no good here because it returns Integer.MIN_VALUE unchanged. The index now runs from 0 to 3, so the case labels become 0 to 3 with the same color order. java.util.Random is no longer used and its import goes.

The file's header comment says the color is picked at random, so I reword it. The bind comment about recycled rows changing color becomes false and is replaced. A test should bind the same Category twice, including into a recycled holder, and check the text color is identical both times. It should also include a name whose hashCode is negative, to confirm a color is always set.

@@ -1,7 +1,8 @@
 /*
- * Binds category names to RecyclerView rows, giving each name a text color picked at random from
- * four. Taps on a row's container go to one OnItemClickListener together with the row's layout
- * position. The listener is copied into each holder when the holder is created, so
+ * Binds category names to RecyclerView rows, giving each name one of four text colors, chosen
+ * from the name itself so that a category keeps its color every time its row is bound. Taps on a
+ * row's container go to one OnItemClickListener together with the row's layout position. The
+ * listener is copied into each holder when the holder is created, so
  * setOnItemClickListener has to be called before rows are first created.
  */
 package com.syvarix.mb.adapters;
@@ -22,7 +23,6 @@
 import com.syvarix.mb.models.category.Category;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
@@ -48,24 +48,23 @@
         // fromHtml decodes markup and entities such as &amp; in category names.
         holder.nameText.setText(Html.fromHtml(category.getName()));
 
-        // Random text color for the category name
-        Random rand = new Random();
-        // nextInt(4) returns 0 to 3, so randomNum runs from 1 to 4, one value per case. The color
-        // is picked again on every bind, so a recycled row can show a different color for the same
-        // category.
-        int randomNum = rand.nextInt(4) + 1;
+        // Text color for the category name, derived from the name so that a category keeps the
+        // same color whenever its row is bound again, for example after being recycled.
+        // Masking the sign bit keeps the hash non-negative, so colorIndex runs from 0 to 3, one
+        // value per case.
+        int colorIndex = (category.getName().hashCode() & 0x7fffffff) % 4;
 
-        switch (randomNum){
-            case 1:
+        switch (colorIndex){
+            case 0:
                 holder.nameText.setTextColor(ContextCompat.getColor(context,R.color.red));
                 break;
-            case 2:
+            case 1:
                 holder.nameText.setTextColor(ContextCompat.getColor(context,R.color.orange));
                 break;
-            case 3:
+            case 2:
                 holder.nameText.setTextColor(ContextCompat.getColor(context,R.color.green));
                 break;
-            case 4:
+            case 3:
                 holder.nameText.setTextColor(ContextCompat.getColor(context,R.color.pink));
                 break;
         }
